When the user's profile is loaded again while an earlier load is still waiting, a late answer to the earlier one replaces the newer profile, both stored and on screen. Only the most recent load should count, even if it stops for lack of a token.

Each call to loadUserInfo with a non-empty token subscribes a fresh Observer, and onSubscribe ignores the Disposable it receives. Nothing links one call to the next, so two requests can be in flight together. onNext takes any response with non-null data and passes it to UserManager.Companion.saveUserInfo, so whichever answer arrives last wins, not whichever was asked for last.

Take two calls where the first is answered with profile A after three seconds and the second with profile B after one. Today B is saved first, then A overwrites it, and the older profile stays. If I keep the Disposable in a field and dispose it at the start of the next call, A is never delivered and B remains. A single call behaves as it does now, because the field is null the first time, and disposing a request that has already finished does nothing.

I considered ignoring a new call while one is pending, but that would keep the older request and throw away the fresher one, which is the wrong way round. Numbering the requests and comparing inside the callbacks would also work, yet onSubscribe already hands over exactly the handle needed. I dispose before the token check, so a call made without a token also drops a pending answer instead of letting it turn up afterwards. The constructor stays as it is, so MainAiGouActivity still creates the presenter with the same three arguments.

There is a cost: if the newer request fails, the older answer is no longer there to fall back on, and an abandoned request reports no error either. I accept that, since the latest call should decide the outcome. I assume calls and callbacks share the main thread, which probably follows from bindLifecycle but should be checked. A test should hold two responses, release the second and then the first, and expect only B to be saved. Another should empty the token, call again, and expect the pending answer to be dropped.

@@ -31,6 +31,11 @@
      * Gson instance used only to turn the response payload into the JSON text of the log line.
      */
     public Gson gson=new Gson();
+    /**
+     * Handle of the most recent profile request; null until the first one is sent.
+     */
+    private Disposable userInfoRequest;
+
     public MainIGOPresenter(Context context, MainIGOContract.View iView, CommonBaseActivity activity) {
         super(context, iView, activity);
     }
@@ -55,6 +60,12 @@
     }
 
     public void loadUserInfo() {
+        // The latest call decides the outcome: an earlier request that is still pending must not
+        // deliver its older profile afterwards.
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
         // TextUtils.isEmpty is true for both a null and an empty token, so a signed-out user
         // causes no request and no view update.
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
@@ -67,12 +78,14 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoRequest = d;
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> dataBaseReps) {
-                        // No status check is made here: any response with non-null data is saved
-                        // and shown, whatever its status field says.
+                        // Only the latest call's response is handled here. No status check is made:
+                        // if its data is non-null it is saved and shown, whatever its status field
+                        // says.
                         if (dataBaseReps.getData() != null) {
                             // 保存用户信息
                             UserManager.Companion.saveUserInfo(dataBaseReps.getData());
